The mine tab's logged-out state is asserted twice by hand, and the two copies already differ: after logout the resumed tab is checked for the login prompt and hidden logout entry but not for an emptied phone number. Both places should check the same, complete logged-out state.

Two tests decide whether the mine tab looks logged out. The test that opens the tab without logging in asserts that tv_nick reads "请登录", tv_phone is empty and fl_right is GONE. The logout test, after driving the controller through pause, stop, restart, start and resume, repeats only two of those three checks. The phone check is missing there, so a logout that leaves "13800000001" in tv_phone would still pass. That is the real gap, and it comes from the checks being copied rather than shared.

I'll move the three assertions into one private static helper in the class, next to the existing mine and text helpers, and call it from both tests. I prefer this to adding a third assertEquals line to the logout test. A copied line would close today's gap, but the next change to the logged-out look would again have to be made in two places, which is how the gap appeared. The helper takes the HomeActivity, as text and mine do, so it searches the UserCenterFragment the same way and fails with "no mine tab" if that fragment is absent. The comment about the empty phone text moves into the helper, where it still describes the line beneath it.

The logged-out test keeps exactly the checks it has now, in the same order. Its click on ll_child_card and ll_help still follows. The logout test gains one check: after resume, tv_phone must read "". For a correct logout the resumed tab shows "请登录", an empty phone and a GONE fl_right. All three assertions pass, as the two existing ones already do. If the fragment did not clear the phone on resume, tv_phone would still hold "13800000001". Today that passes unnoticed; with the helper it fails on the phone assertion.

Nothing outside the class calls these helpers, and openMineTab keeps its name and signature. The logged-in test is left alone because its values are a different state.

@@ -59,13 +59,18 @@
         return ((TextView) mine(home, id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutShowsPleaseLoginAndSendsEntriesToLogin() throws Exception {
-        HomeActivity home = openMineTab();
+    /** Asserts the mine tab shows the logged-out state: a login prompt, no phone, no logout entry. */
+    private static void assertLoggedOut(HomeActivity home) {
         assertEquals("请登录", text(home, R.id.tv_nick));
         // Logged out, the phone text is empty.
         assertEquals("", text(home, R.id.tv_phone));
         assertEquals(View.GONE, mine(home, R.id.fl_right).getVisibility());
+    }
+
+    @Test
+    public void loggedOutShowsPleaseLoginAndSendsEntriesToLogin() throws Exception {
+        HomeActivity home = openMineTab();
+        assertLoggedOut(home);
         click(home, R.id.ll_child_card);
         waitForNext(home, LoginActivity.class);
         // help is open to anyone
@@ -129,8 +134,8 @@
 
         // coming back to the tab
         controller.pause().stop().restart().start().resume();
-        assertEquals("请登录", text(home, R.id.tv_nick));
-        assertEquals(View.GONE, mine(home, R.id.fl_right).getVisibility());
+        // The same logged-out state as a fresh tab, including the emptied phone.
+        assertLoggedOut(home);
         // a new home screen's wallet tab shows no balance
         HomeActivity again = WalletFragmentTest.openWalletTab();
         // Only the currency sign remains, with no balance after it.
